The media settings screen treats every resume as a fresh opening. If it was opened with the request to turn auto-launch off, each return to it, for example after the display sleeps, schedules the switch-off again, so a user who turns auto-launch back on can lose that choice a second later. The opening event is also counted again each time. Both should happen once per opening, even if the screen is rebuilt from saved state. If the user leaves before the one-second delay is over, the requested switch-off should take effect on leaving, not afterwards.

The trouble sits in onResume. It reads extra_toggle_autolaunch_off from the launching intent, and when that is true it posts an AutoLaunchSwitchReset with a delay of AUTO_LAUNCH_DELAY_MS and records MEDIA_CONTROL_MEDIA_SETTINGS_OPENED_FROM_NOTIFICATION. Otherwise it records MEDIA_CONTROL_MEDIA_SETTINGS_OPENED_FROM_LONG_PRESS. None of this asks whether the same work was done on an earlier resume, and nothing in the block clears the extra or remembers that it was acted upon.

A resume is not an opening. On a watch the display goes to sleep constantly, and coming back to the same screen runs onResume with the same intent. The extra describes a request made once, by whoever started the screen, yet the code honours it as if it were made again on every return. The event names say OPENED, so counting them per resume also overstates how often the screen is opened.

Take an opening with the extra set to true, resumed at 0 s, 10 s and 30 s. Under the present lines that gives three notification events and three resets, due at 1 s, 11 s and 31 s. If the user switches auto-launch back on at 5 s, the reset at 11 s probably switches it off again, because its job is presumably to turn the preference off. With the new lines the same sequence gives one event and one reset at 1 s, and the choice made at 5 s is left alone.

So the fragment needs to remember that its opening has been dealt with. A boolean, openingHandled, does that: onResume calls handleOpening only while it is false, and handleOpening sets it before doing anything else. The branch on the extra, the two events and the order of posting and recording move there as they are, including the remark that the intent must carry extras. An intent without extras still fails on the first resume, and I leave that contract alone.

A field alone is not enough. When the system destroys the screen and rebuilds it, a new fragment instance starts with the field at false while the intent still carries the extra, so the old request would come back to life. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A null bundle means a fresh opening and yields false, and a bundle without the key also yields false, so the worst case there is the behaviour of today.

I considered removing the extra from the intent after the first use. That would stop the repeated reset, but the next resume would then fall into the else branch and record a long-press opening that never took place. It also changes an object that belongs to the activity, and I would not rely on such a change surviving a rebuild. Moving the whole block to onCreate is the other obvious idea, but it would record an opening before the screen is resumed, and it would still need the saved flag to cope with rebuilding.

Handling the opening once makes the fate of that single reset matter more. Today onPause only unregisters the preference listener, so a posted reset stays in the queue and runs against a fragment that is already paused, or even destroyed. Simply cancelling it in onPause would be wrong: the user asked for auto-launch to be turned off, and since the opening now counts as handled, nothing would schedule the change again.

Instead, onPause applies a waiting reset on the spot. With an exit 400 ms after opening, the present lines run the reset at 1000 ms, which is 600 ms after the pause. The new lines take it off the queue and run it at 400 ms. If the user pauses at 400 ms and returns at 700 ms, the present lines produce two resets, at 1000 ms and 1700 ms, while the new ones produce just the one at 400 ms. It also means no reset can be outstanding by the time state is saved, so one saved flag is sufficient.

To take the task off the queue I need the same Runnable that was posted, so the constructor creates one resetTask and keeps it. It leads to runAutoLaunchReset, which clears resetPending and then runs a new AutoLaunchSwitchReset. I build that object at run time and not in the constructor, since the fragment has not been set up at that point and I would rather not assume what the class reads from it. Because everything posted to the handler runs on the main looper, as do the lifecycle callbacks, resetPending needs no synchronisation.

The order inside onPause is deliberate. The reset runs before the listener is unregistered, so a preference change it makes can still reach that listener. Even if it did not, the comment in onResume says the switch is refreshed after the listener is registered again, so a later return would show the stored value. The registration itself still happens on every resume, since it pairs with the unregistration in onPause and has nothing to do with the opening.

Callers keep what they have: the media control activity and the auto-launch code both build their intent through createIntent, and neither the intent nor the extra changes. What they may notice is lower event counts and a switch-off that can come earlier than one second. One thing still has to be checked, namely that the host activity restores the fragment from its saved state when rebuilt and does not add a fresh one, and that a new launch with CLEAR_TOP creates a fresh fragment.

A test should pin down the repeat case first: with the extra true, two resume cycles give one event and one reset, and a value switched on between them stays on. The same should hold with the extra false, giving one long-press event. A further case pauses before the second is over and expects the reset to have run exactly once, with nothing more after the main looper advances. The last one saves state, recreates the fragment from that bundle and expects no event and no reset, while a null bundle gives both again.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with one switch for the media controls auto-launch preference and a
  * non-selectable text row. The switch is seeded from SharedPreferences in onCreate and re-read in
- * onResume, and a change listener is registered only between onResume and onPause. onResume also
- * records one of two opening events depending on the extra_toggle_autolaunch_off extra, and when
- * that extra is true posts a delayed AutoLaunchSwitchReset on the main thread.
+ * onResume, and a change listener is registered only between onResume and onPause. The first
+ * onResume of an opening also records one of two opening events depending on the
+ * extra_toggle_autolaunch_off extra, and when that extra is true posts a delayed
+ * AutoLaunchSwitchReset on the main thread. A reset still waiting at onPause is run there. Later
+ * resumes, and a fragment rebuilt from saved state, do not repeat this.
  */
 package unnamed;
 
@@ -28,9 +30,23 @@
 
 public final class MediaSettingsFragment extends HiltFragment {
     /**
-     * One second, or 1000 ms: the delay before the reset task runs.
+     * One second, or 1000 ms: the delay before the reset task runs, unless the screen is paused
+     * sooner.
      */
     private static final long AUTO_LAUNCH_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Saved-state key telling whether the current opening has already been handled.
+     */
+    private static final String STATE_OPENING_HANDLED = "opening_handled";
+    /**
+     * True once the opening event and any requested reset have been dealt with.
+     */
+    private boolean openingHandled;
+    /**
+     * True while the reset task waits in the handler queue.
+     */
+    private boolean resetPending;
+    private final Runnable resetTask;
     private SwitchPreference autoLaunchPreference;
     private Context context;
     public Provider eventLoggerProvider;
@@ -43,6 +59,8 @@
         // The handler is bound to the main looper, so tasks posted to it run on the UI thread.
         this.handler = new Handler(Looper.getMainLooper());
         this.prefListener = new AutoLaunchPreferenceListener(this);
+        // One shared instance, so that onPause can take the waiting task off the queue.
+        this.resetTask = this::runAutoLaunchReset;
     }
 
     /**
@@ -66,6 +84,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The bundle is null for a fresh opening and set when the screen is rebuilt.
+        this.openingHandled = bundle != null && bundle.getBoolean(STATE_OPENING_HANDLED);
         this.context = getContext();
         this.screenProvider = getPreferenceManager();
         this.prefs = MediaControlsPreferences.getSharedPreferences(this.context);
@@ -87,7 +107,44 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_OPENING_HANDLED, this.openingHandled);
+    }
+
+    /**
+     * Records which way the screen was opened and, if the intent asks for auto-launch to be
+     * turned off, schedules the reset task. Runs once per opening.
+     */
+    private void handleOpening() {
+        this.openingHandled = true;
+        // The launching intent must carry extras, or getExtras returns null and this line throws.
+        // createIntent always adds extras, so its intents meet this.
+        if (getActivity().getIntent().getExtras().getBoolean("extra_toggle_autolaunch_off")) {
+            this.resetPending = true;
+            this.handler.postDelayed(this.resetTask, AUTO_LAUNCH_DELAY_MS);
+            ((TileWrapper) this.eventLoggerProvider.get()).addItem(WearMediaControlEvent.MEDIA_CONTROL_MEDIA_SETTINGS_OPENED_FROM_NOTIFICATION);
+        } else {
+            ((TileWrapper) this.eventLoggerProvider.get()).addItem(WearMediaControlEvent.MEDIA_CONTROL_MEDIA_SETTINGS_OPENED_FROM_LONG_PRESS);
+        }
+    }
+
+    /**
+     * Applies the reset and marks it as no longer waiting.
+     */
+    private void runAutoLaunchReset() {
+        this.resetPending = false;
+        new AutoLaunchSwitchReset(this).run();
+    }
+
+    @Override
     public final void onPause() {
+        // Leaving early must not lose the requested change, so a waiting reset is applied now,
+        // while the listener is still registered.
+        if (this.resetPending) {
+            this.handler.removeCallbacks(this.resetTask);
+            runAutoLaunchReset();
+        }
         this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefListener);
         super.onPause();
     }
@@ -95,13 +152,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The launching intent must carry extras, or getExtras returns null and this line throws.
-        // createIntent always adds extras, so its intents meet this.
-        if (getActivity().getIntent().getExtras().getBoolean("extra_toggle_autolaunch_off")) {
-            this.handler.postDelayed(new AutoLaunchSwitchReset(this), AUTO_LAUNCH_DELAY_MS);
-            ((TileWrapper) this.eventLoggerProvider.get()).addItem(WearMediaControlEvent.MEDIA_CONTROL_MEDIA_SETTINGS_OPENED_FROM_NOTIFICATION);
-        } else {
-            ((TileWrapper) this.eventLoggerProvider.get()).addItem(WearMediaControlEvent.MEDIA_CONTROL_MEDIA_SETTINGS_OPENED_FROM_LONG_PRESS);
+        // Coming back to a screen that is already open is not a new opening.
+        if (!this.openingHandled) {
+            handleOpening();
         }
         // The listener is registered before the switch is refreshed, so a value changed while
         // paused is picked up and later changes reach the listener.
